Callers that want to change how a chart drawing shape is filled have no simple way to do it. Setting a new fill leaves any fill that was read or set before still in place, so both are written out, although a shape should carry only one fill. Callers need a way to ask whether any fill is present and to remove all fills at once, before setting the one they want.

ShapeProperties keeps six independent fill fields: noFill, solidFill, gradientFill, pictureFill, patternFill and groupFill. Each has its own setter and nothing ties them together. The toString documentation states the result directly: if more than one fill is set, all of them are written. Suppose a shape is read from an spPr that holds an a:solidFill, and a caller then calls setGradientFill to give it a gradient. toString then emits the a:solidFill followed by the a:gradFill inside cdr:spPr. A DrawingML shape property block allows only one fill, so this output is not what the caller meant. Today the only way to avoid it is to call all six setters with null, and to know which six they are. A caller that only wants to know whether the shape has any fill has to test six getters.

I want two small instance methods that rest on this class's own list of fills. hasFill reports whether any of the six fill fields is non-null. clearFill sets all six to null and leaves everything else untouched: the black-and-white mode, xfrm, prstGeom, ln, effectLst, scene3d, sp3d and extLst. I could make every fill setter clear the other fills itself. That would change what the existing setters do, and code in the parse loop or in callers may rely on the current behaviour, so I am not doing that. For the same reason, the parse loop keeps its behaviour of keeping the last fill of each kind it meets. Keeping the new behaviour opt-in means ConnectionShape, Picture and Shape construct, clone and serialise their properties exactly as before.

The outline's own fill is a separate matter. Outline holds its line fill internally, and hasFill must not look at it, because the shape's fill and the line's fill are independent in the format. I will say so in the method comment. clearFill also does not touch the outline. The toString comment that says all set fills are written stays true. I extend it to point at clearFill as the way to keep a single fill, so that the documentation and the new methods agree.

Take a ShapeProperties parsed from an spPr that contains only an a:noFill. hasFill returns true. After clearFill, hasFill returns false. If nothing else was set, toString gives the empty cdr:spPr pair, and the static isEmpty accepts that string. In the solidFill example above, calling clearFill and then setGradientFill produces a cdr:spPr whose only fill child is the a:gradFill. An a:ln or a:prstGeom that was present before still appears, in the same position in the fixed order.

A test should cover several cases. hasFill should be false on a freshly constructed object and true when each of the six fills is set on its own. After clearFill, toString should contain none of the six fill tags, while the bwMode attribute and non-fill children are still written. A clone taken before clearFill should keep its fills, because clone copies every part deeply.

@@ -299,7 +299,8 @@
 	 * Serialises as cdr:spPr with the children in this order: xfrm, prstGeom, the fills (noFill,
 	 * solidFill, gradFill, blipFill, pattFill, grpFill), ln, effectLst, scene3d, sp3d, extLst.
 	 * This order does not depend on the order in which the parts were read, and if more than one
-	 * fill is set, all of them are written.
+	 * fill is set, all of them are written. To replace a fill with another one, call clearFill
+	 * before setting the new fill.
 	 */
 	public String toString()
 	{
@@ -415,6 +416,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether any of the six fill parts (noFill, solidFill, gradFill, blipFill, pattFill,
+	 * grpFill) is set. A fill held inside the outline is not counted.
+	 */
+	public boolean hasFill()
+	{
+		return noFill != null || solidFill != null || gradientFill != null || pictureFill != null ||
+				patternFill != null || groupFill != null;
+	}
+
+	/**
+	 * Removes every fill part, so that a fill set afterwards is the only one written by toString.
+	 * The mode, the geometry, the outline and all other parts are kept.
+	 */
+	public void clearFill()
+	{
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		pictureFill = null;
+		patternFill = null;
+		groupFill = null;
+	}
+
 	public ExtensionList getExtensionList()
 	{
 		return extensionList;
